The test helpers can only describe one kind of device. A step can only be started after a single earlier pass (test 100), and a quote can only be asked for a device of age 3M-6M, in Good condition, with a diagnosis of wifi 0. Tests therefore cannot start a step after an earlier failure or after several earlier tests. They also cannot hand one step's summary straight to the next, or ask what the server quotes for other inputs. The helpers should accept chosen earlier results and chosen quote inputs, and the existing calls should keep behaving exactly as they do now.

The helpers here build the inputs that the diagnose steps and the quote service work from. `stepIntent(step)` makes one `DiagnoseTest` with `testId` 100 and `semiAutomatedResult` true. It puts that test into a `Summary` and attaches the summary to an Intent for the step under the extra "summary". `handedOn(from, to)` does the reverse. It reads the next started activity, checks its class and turns the summary it carries into a map of testId to result. `quote(deviceId, model)` builds a request body with the model, a fixed age "3M-6M", a fixed condition "Good" and a diagnosis object holding only "wifi" set to 0. It sends that through `QuoteService` and waits for the answer.

So a test can only start a step as if everything before it went well, with exactly one earlier test. A step that behaves differently after an earlier failure, or that has to carry several earlier results forward, cannot be reached through `stepIntent`. The same holds for quotes. Any server behaviour that depends on age, condition or the diagnosis contents cannot be asked about without rebuilding the JSON by hand. That would duplicate the request shape this helper exists to keep in one place.

There is also a mismatch between the two summary helpers. `handedOn` already speaks in terms of a `Map<Integer, Boolean>` of testId to result. `stepIntent` takes nothing of the sort. The natural way to chain steps in a test is to take what one step handed on and start the next step with it. Today that is impossible, because the map that comes out has nowhere to go back in.

I want a second `stepIntent` that takes the step class and a `Map<Integer, Boolean>` of earlier results. For each entry it makes a `DiagnoseTest` with that id and result and adds it to a fresh `Summary`, in the map's iteration order. The one-argument `stepIntent` then builds a map holding 100 to true and hands it to the new one. Its Intent carries the same summary as before: one test, id 100, result true, under the same "summary" extra. The present callers of that helper get exactly what they get today.

An alternative that the code suggests is a varargs of `DiagnoseTest`, or an int-and-boolean pair list. Both would be a second vocabulary for the same thing. Using the map keeps the input symmetrical with what `handedOn` returns, which is the whole point of chaining. It also lets a test write a literal set of earlier results in a few `put` calls.

Order matters once the map becomes an input. `handedOn` currently fills a `HashMap`, and a `HashMap` of Integer keys iterates in bucket order, not insertion order. Take a summary with 100 then 3. With the default table of 16 buckets, 3 falls in bucket 3 and 100 in bucket 4. The map iterates 3 before 100, and feeding it back into a step would produce a summary with the tests swapped. The step under test probably appends its own result to the end of the summary it received, so a reordered summary is a different input from the one the app really builds. I'll have `handedOn` fill a `LinkedHashMap` instead, so the map follows the order of `getDiagnoseTests()`. The return type stays `Map<Integer, Boolean>`. Callers that look up results by id, or compare with `assertEquals` against another map, see no difference, because map equality ignores order. The default `stepIntent` also builds its map as a `LinkedHashMap`, for the same reason. With that, java.util.HashMap is no longer used in the file, and the import becomes java.util.LinkedHashMap.

Assigning `result.getValue()` into `semiAutomatedResult` works whether that field is a primitive or a boxed Boolean. The existing `results.put(test.testId, test.semiAutomatedResult)` already moves between the two in the other direction. A null result in the map would throw on unboxing if the field is primitive. That is a test-writing mistake, not something to paper over, so I leave it alone. An empty map is legitimate and gives a summary with no earlier tests. That is the situation of the very first step, and it is worth being able to express.

For the quote, I'll add `quote(deviceId, model, age, condition, diagnosis)`, where diagnosis is a `Map<String, Integer>` of check name to value. The overview object takes age and condition from the arguments instead of the fixed strings. The diagnosis object is built by putting each entry of the map into a fresh `JSONObject`. The rest stays as it is: the callback, the wait of up to 500 rounds of `idle(50)` and the returned `answer[0]`. The two-argument `quote` becomes a call to the new one with "3M-6M", "Good" and a map holding "wifi" to 0. That is the same body it sends now.

I keep the check values as Integer rather than Object because the only value the file shows is the integer 0. Widening to any JSON value would invite bodies the summary never sends. Passing an Integer to `JSONObject.put` resolves to the Object overload, which stores the number as a number. So the JSON for wifi 0 comes out as "wifi":0, as with the int literal today. A `LinkedHashMap` here keeps the keys in the order the test wrote them. That is not needed for correctness, but it makes request bodies easier to read when a test fails.

Here is a worked case. Today `quote("dev-1", "X")` sends deviceId "dev-1", an overview of model "X", age "3M-6M", condition "Good", and a diagnosis of only wifi 0. Under the new lines the same call sends the identical body. `quote("dev-1", "X", "3M-6M", "Good", diagnosis)` with diagnosis holding "wifi" to 1 sends the same overview with a diagnosis of wifi 1. That diagnosis could not be expressed before.

For steps, `stepIntent(SomeStep.class)` gives, both now and after, a summary of one test, id 100, true. Take a map of 100 to true then 7 to false. The new `stepIntent` gives a summary holding test 100 passed followed by test 7 failed. After the step runs, `handedOn` returns those entries first, in that order, followed by whatever the step added, assuming the step appends. That result can go straight into `stepIntent` for the next step.

Nothing else in the file has to change. `launch`, `idle`, `setAndroidId`, `shows` and the `Server` rule are unrelated to these inputs. I'll update the class comment so it mentions that the helpers also build the summaries and quote requests a test starts from. I'll also update the `handedOn` comment to state that the map follows the summary's order, since that becomes something callers may rely on.

Tests built on this should pin down that a step started after an earlier failure passes that failure on unchanged in `handedOn`. They should also show that chaining two steps through `handedOn` and `stepIntent` keeps every earlier id with its result. On the quote side, a test with a non-default diagnosis should check that the server stand-in answers, or refuses, according to the values sent. The default forms should keep producing the results existing tests already expect.

@@ -20,7 +20,7 @@
 import in.solralio.stubserver.StubServer;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the main looper run for a time, the phone's ANDROID_ID, the server stand-in.
+ * What the tests share: the main looper run for a time, the phone's ANDROID_ID, the server stand-in,
+ * and the summaries and quote requests a test starts from, passed or not.
  */
 public final class TestSupport {
 
@@ -64,20 +65,36 @@
 
     /** The Intent the step before starts {@code step} with: a summary holding one earlier pass (id 100). */
     public static Intent stepIntent(Class<?> step) {
-        DiagnoseTest earlier = new DiagnoseTest();
-        earlier.testId = 100;
-        earlier.semiAutomatedResult = true;
+        Map<Integer, Boolean> earlier = new LinkedHashMap<>();
+        earlier.put(100, true);
+        return stepIntent(step, earlier);
+    }
+
+    /**
+     * The Intent the steps before start {@code step} with when they gave these results, testId -> result,
+     * in the order given: the shape {@link #handedOn} gives back, so a test can start the next step with
+     * what one step handed on, or start a step after an earlier failure.
+     */
+    public static Intent stepIntent(Class<?> step, Map<Integer, Boolean> earlier) {
         Summary summary = new Summary();
-        summary.addTest(earlier);
+        for (Map.Entry<Integer, Boolean> result : earlier.entrySet()) {
+            DiagnoseTest test = new DiagnoseTest();
+            test.testId = result.getKey();
+            test.semiAutomatedResult = result.getValue();
+            summary.addTest(test);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), step).putExtra("summary", summary);
     }
 
-    /** Checks that {@code from} started {@code to}; gives the summary handed on as testId -> result. */
+    /**
+     * Checks that {@code from} started {@code to}; gives the summary handed on as testId -> result,
+     * in the summary's order.
+     */
     public static Map<Integer, Boolean> handedOn(Activity from, Class<?> to) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
-        Map<Integer, Boolean> results = new HashMap<>();
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
         for (DiagnoseTest test : next.<Summary>getParcelableExtra("summary").getDiagnoseTests()) {
             results.put(test.testId, test.semiAutomatedResult);
         }
@@ -95,11 +112,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Asks the server for a quote of this model for the device, through the app's QuoteService, as the summary does. */
+    /**
+     * Asks the server for a quote of this model for the device, through the app's QuoteService, as the summary
+     * does, for a device of age 3M-6M in Good condition with a diagnosis of wifi 0.
+     */
     public static QuoteResult quote(String deviceId, String model) throws JSONException {
-        JSONObject overview = new JSONObject().put("model", model).put("age", "3M-6M").put("condition", "Good");
+        Map<String, Integer> diagnosis = new LinkedHashMap<>();
+        diagnosis.put("wifi", 0);
+        return quote(deviceId, model, "3M-6M", "Good", diagnosis);
+    }
+
+    /**
+     * Asks the server for a quote of this model for the device, through the app's QuoteService, as the summary
+     * does, with this age, condition and diagnosis (check name -> value, in the order given).
+     */
+    public static QuoteResult quote(String deviceId, String model, String age, String condition,
+            Map<String, Integer> diagnosis) throws JSONException {
+        JSONObject overview = new JSONObject().put("model", model).put("age", age).put("condition", condition);
+        JSONObject checks = new JSONObject();
+        for (Map.Entry<String, Integer> check : diagnosis.entrySet()) {
+            checks.put(check.getKey(), check.getValue());
+        }
         String json = new JSONObject().put("deviceId", deviceId).put("overview", overview)
-                .put("diagnosis", new JSONObject().put("wifi", 0)).toString();
+                .put("diagnosis", checks).toString();
         final QuoteResult[] answer = new QuoteResult[1];
         new QuoteService().executeService(new QuoteRequest(json), new BaseApiCallback<QuoteResult>() {
             public DataType getDBDataType() { return null; }
